The rewards screen always opens on the guild tab. A player who is reading the individual or per-war rewards is put back on guild whenever the view is rebuilt, for example after a rotation. A host that wants to lead straight to the individual rewards has no way to ask for them.

Keep the player's selected tab when the view or the fragment is recreated. Let a host choose the opening tab with an `initial_leaderboard` fragment argument holding the leaderboard name. The player's own choice outranks the argument. With no usable choice, or a per-war choice when the event has no per-war leaderboard, open on guild as today.

The opening tab is fixed in onCreateView. It binds the texts for "kh_guild" first, builds the tabs, and then calls performClick on guildRewardsTab whatever happened before. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and nothing looks at the fragment's arguments. So every new view starts from the same place, and the tab a player picked is lost with the old view.

The selection does exist while the view lives, but only inside mTabGroup, and onCreateView replaces that with a new RadioCollection each time. There are two ways to lose it. The fragment object can survive while its view is rebuilt, as happens when it is detached and attached again. Or the whole fragment can be recreated from a bundle after a rotation. A plain field covers the first case and saved instance state covers the second, so I need both, with the field as the value that gets saved.

I considered reading mTabGroup.getSelectedId() at save time and storing the id. That is weaker for two reasons. The group is null until onCreateView has run, so a fragment restored without ever showing its view would save nothing and forget the choice on the next round. View ids are also resource numbers that may change between builds, while the leaderboard names are the strings the file already uses to tell the boards apart. I store the name, in a field called mSelectedLeaderboard.

The field is written in RewardTabCallback.onSelected, as its first statement. Each callback already carries its own leaderboardName, so no mapping from ids is needed. Putting it before the availability check also means that anything triggered by the fetch sees the new selection, however quickly the answer comes back.

With that field in place, the id mapping in reloadSelectedTab becomes a second record of the same fact. It falls back to "kh_individual" while mTabGroup is null and treats every unknown id as the per-war leaderboard. Keeping both would invite them to disagree, so reloadSelectedTab now binds the texts for mSelectedLeaderboard directly. The null fallback has no useful effect to preserve: the comment on mHostedView says bindRewardText must not run before onCreateView, and that is the only time mTabGroup is null.

For the host's side, a fragment argument is the natural route, because the framework keeps arguments across recreation by itself. I add a public key with the value "initial_leaderboard" and a small newInstance that fills it in. KingOfTheHillActivity registers the fragment by class as its "rewards" tab, and WorldDominationActivity passes the class name in an intent extra. Both therefore need the implicit no-argument constructor, which I leave alone, and since neither names a leaderboard in doing so, they should keep landing on guild.

The order of precedence matters. The argument remains attached after a rotation, so if onCreate read it first, a player who had moved away from the suggested tab would be pulled back to it. The saved value is therefore checked first, and the argument is used only when the bundle is absent or lacks the key. The same reasoning is why I read the argument in onCreate and not in onCreateView: a rebuilt view on a surviving fragment must not consult it again.

Neither source can be trusted to name a tab that exists now. An argument may hold any string, and a saved "kh_individual_war" may come back when the event no longer has a per-war leaderboard. In that case the per-war tab is hidden and never joins the radio group, so clicking it would select nothing. A small resolveLeaderboard accepts "kh_individual" always, accepts "kh_individual_war" only when hasIndividualWarLeaderboard() is true, and turns everything else, null included, into "kh_guild". It runs once at the start of onCreateView and its result is stored in the field, so the first text binding, the tab choice and reloadSelectedTab all agree.

The title sizes need care. Today the only title shrunk explicitly is the individual one, which is right only because guild is always the opening tab. If the screen opens on individual, calling individualCallback.onUnselected() after the click would shrink the selected title and leave guild at its layout size. So I compare each of those two titles with the opening tab and shrink it only if it is not the one selected. The per-war title keeps its existing treatment, its layout size until it is selected and then unselected, because changing that would alter how the default opening looks.

I still open the tab through performClick instead of calling the callback myself. That is how guild is selected today, and it keeps the radio group's own idea of the selection in step with the field. It also means the opening tab goes through onSelected like any tapped tab, so an empty leaderboard starts its fetch. One consequence is that opening on individual no longer runs guild's onSelected at startup; that work waits until the player taps guild.

Take a player who taps the individual tab and rotates the device. Under the present lines nothing is stored, the new view binds the "kh_guild" texts, clicks guild and shrinks the individual title, so the player has to tap again. Under the new lines the bundle holds "kh_individual" under "selected_leaderboard", onCreate puts it in the field, resolveLeaderboard returns it unchanged, the individual tab is clicked, and the guild title is the one that is shrunk.

Now take a host that passes "kh_individual_war". At present the argument is ignored and guild opens. With the new lines, an event that has a per-war leaderboard opens on that tab and shrinks both other titles. An event without one resolves to "kh_guild", clicks guild and shrinks individual, exactly the sequence that runs today. A fragment with no arguments and no saved state has a null field and takes that same path.

There is one limit I accept. If the event state is not filled in yet when the fragment is restored, hasIndividualWarLeaderboard() probably answers false and a saved per-war choice falls back to guild for good, because the field takes the resolved value. Holding on to the unusable choice would mean reloadSelectedTab could draw per-war texts under a guild tab, which is worse than losing a preference.

Tests should pin the opening tab for four starts: nothing given, an argument of "kh_individual", a saved "kh_individual" together with an argument of "kh_guild", and "kh_individual_war" with and without a per-war leaderboard. An unknown name should open guild. It is also worth checking that rebuilding the view on the same fragment keeps the last tapped tab, that a save before any view exists passes the restored name on, and that after opening on individual its title has the selected size while guild has the unselected one.

@@ -5,7 +5,9 @@
  * RadioCollection. Selecting a tab fetches that leaderboard if it has no entries, rebinds the
  * reward texts and reloads the cards. A fetch runs a LeaderboardEntitiesCommand whose success
  * handler calls reloadSelectedTab, so the texts are redrawn from KothEventState, the singleton
- * that every method reads leaderboard data from.
+ * that every method reads leaderboard data from. The name of the selected leaderboard is kept in
+ * the instance state, so a rebuilt view opens on the tab the player left; a host can name the
+ * first tab through ARG_INITIAL_LEADERBOARD, and guild is the default.
  */
 package unnamed;
 
@@ -41,12 +43,23 @@
 public class RewardsFragment extends Fragment {
 
     /**
+     * Optional argument naming the leaderboard whose tab is opened first: "kh_guild",
+     * "kh_individual" or "kh_individual_war". Any other value opens the guild tab.
+     */
+    public static final String ARG_INITIAL_LEADERBOARD = "initial_leaderboard";
+
+    /**
+     * Instance state key for the leaderboard name of the selected tab.
+     */
+    private static final String STATE_SELECTED_LEADERBOARD = "selected_leaderboard";
+
+    /**
      * The list bound to mAdapter; it is set up once in onCreateView.
      */
     public HorizontalListView mRewardsList;
     /**
-     * Null until onCreateView runs; reloadSelectedTab falls back to the individual leaderboard
-     * while it is null.
+     * Null until onCreateView runs, which builds a new group for every view. The selection that
+     * outlives the view is mSelectedLeaderboard.
      */
     public RadioCollection mTabGroup;
     /**
@@ -58,11 +71,39 @@
      * run before onCreateView.
      */
     public View mHostedView;
-
+    /**
+     * Leaderboard name of the selected tab. Before onCreateView runs it is only a request from the
+     * saved state or the arguments, so it may be null or name a tab that is not available.
+     */
+    private String mSelectedLeaderboard;
+
+    /**
+     * Creates a fragment that opens on the tab of the given leaderboard.
+     *
+     * @param initialLeaderboard Leaderboard name, see ARG_INITIAL_LEADERBOARD
+     */
+    public static RewardsFragment newInstance(final String initialLeaderboard) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_LEADERBOARD, initialLeaderboard);
+
+        final RewardsFragment fragment = new RewardsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        final Bundle arguments = this.getArguments();
+
+        // The saved name is the player's own choice, so it wins over the host's argument, which
+        // is still attached after a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LEADERBOARD)) {
+            mSelectedLeaderboard = savedInstanceState.getString(STATE_SELECTED_LEADERBOARD);
+        } else if (arguments != null) {
+            mSelectedLeaderboard = arguments.getString(ARG_INITIAL_LEADERBOARD);
+        }
     }
 
     @Override
@@ -76,8 +117,10 @@
         mAdapter = new CardSubjectAdapter<>(getActivity(), ResourceIds.getLayout("double_small_item_wide"), new HateCardPopulatorFactory());
         mRewardsList.setAdapter(mAdapter);
 
-        // The guild texts are bound first because guild is the tab selected by default below.
-        this.bindRewardText("kh_guild");
+        // From here on the field names a tab that exists in this view. Its texts are bound first
+        // because it is the tab selected below.
+        mSelectedLeaderboard = this.resolveLeaderboard(mSelectedLeaderboard);
+        this.bindRewardText(mSelectedLeaderboard);
 
         // Set up the rewards tabs
         mTabGroup = new RadioCollection();
@@ -105,34 +148,61 @@
             warIndividualRewardsTab.setVisibility(View.GONE);
         }
 
-        // select guild by default
-        guildRewardsTab.performClick();
-        // Only the individual title is shrunk here; the per-war title keeps its layout size until
-        // it is selected and then unselected.
-        individualCallback.onUnselected();
+        // select the remembered or requested tab, guild by default
+        final TextView initialTab;
+        if (mSelectedLeaderboard.equals("kh_individual")) {
+            initialTab = individualRewardsTab;
+        } else if (mSelectedLeaderboard.equals("kh_individual_war")) {
+            initialTab = warIndividualRewardsTab;
+        } else {
+            initialTab = guildRewardsTab;
+        }
+        initialTab.performClick();
+
+        // Only the guild and individual titles are shrunk here; the per-war title keeps its layout
+        // size until it is selected and then unselected.
+        if (initialTab != guildRewardsTab) {
+            guildCallback.onUnselected();
+        }
+        if (initialTab != individualRewardsTab) {
+            individualCallback.onUnselected();
+        }
 
         return this.mHostedView;
     }
 
     /**
-     * Maps the selected tab id back to a leaderboard name, e.g. the individual_tab_title id gives
-     * "kh_individual". Any id other than the guild and individual ones, including none selected,
-     * is treated as the per-war leaderboard.
+     * Turns a requested leaderboard name into one whose tab can be opened now. The per-war name is
+     * accepted only while the event has that leaderboard, since its tab is hidden otherwise; null
+     * and unknown names give "kh_guild".
+     */
+    private String resolveLeaderboard(final String leaderboardName) {
+        if ("kh_individual".equals(leaderboardName)) {
+            return "kh_individual";
+        }
+
+        if ("kh_individual_war".equals(leaderboardName) && KothEventState.getInstance().hasIndividualWarLeaderboard()) {
+            return "kh_individual_war";
+        }
+
+        return "kh_guild";
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the field, not from the tab group, so that a restored fragment whose view was
+        // never created passes the name on.
+        outState.putString(STATE_SELECTED_LEADERBOARD, mSelectedLeaderboard);
+    }
+
+    /**
+     * Redraws the reward texts for the leaderboard of the selected tab. Like bindRewardText it
+     * must not run before onCreateView.
      */
     public void reloadSelectedTab() {
-        String leaderboardName = "kh_individual";
-
-        if (mTabGroup != null) {
-            if (mTabGroup.getSelectedId() == ResourceIds.getId("guild_tab_title")) {
-                leaderboardName = "kh_guild";
-            } else if (mTabGroup.getSelectedId() == ResourceIds.getId("individual_tab_title")) {
-                leaderboardName = "kh_individual";
-            } else {
-                leaderboardName = "kh_individual_war";
-            }
-        }
-
-        this.bindRewardText(leaderboardName);
+        this.bindRewardText(mSelectedLeaderboard);
     }
 
     /**
@@ -315,6 +385,9 @@
 
         @Override
         public void onSelected() {
+            // Recorded before the fetch, whose success handler redraws the recorded leaderboard.
+            RewardsFragment.this.mSelectedLeaderboard = this.leaderboardName;
+
             // An empty leaderboard starts a fetch, but the texts are still bound at once from
             // current data and redrawn when the fetch succeeds.
             if (!RewardsFragment.this.isTabAvailable(this.leaderboardName)) {
